The recording screen never sets a focus mode, so the camera keeps its default, which on many back cameras does not refocus during a take. Videos can go blurry when the subject moves. Use continuous video focus wherever the camera supports it.

Today openCamera touches only one camera parameter. It maps the requested FlashType to a flash mode and calls camera.setParameters only when getSupportedFlashModes lists that mode. Focus is never set, so the camera keeps its default focus mode. On many back cameras that default is a mode that settles once and does not track the scene. A take that follows a moving subject, or that starts close and pans away, can drift out of focus for its whole length.

The Camera API has a mode made for this case, FOCUS_MODE_CONTINUOUS_VIDEO. It refocuses smoothly while the preview and MediaRecorder run, and it needs no autoFocus calls or touch handling. It is the right fit here because recording lends the camera to MediaRecorder, and while the camera is unlocked the activity cannot drive focus itself. I follow the flash handling exactly: the mode is set only if getSupportedFocusModes contains it. Front cameras are often fixed-focus and list only "fixed", so they stay as they are. Setting the mode unconditionally would make setParameters throw on such a camera, and openCamera does not catch that.

Both settings go into the same Parameters object, with one setParameters call made only if at least one of them was applied. A camera that supports neither mode therefore gets no setParameters call, as it does now. A camera that supports the flash mode but not the focus mode ends up exactly as it does now. One case behaves differently: a camera with no usable flash, for example a front camera asked for FlashType.ON, that does list continuous video focus. It now gets a setParameters call carrying only the focus mode, where before it got none. The focus list needs java.util.List.

Two examples. A back camera listing "auto", "continuous-video" and "torch" with FlashType.ON currently ends up in torch mode with default focus. With this change it ends up in torch mode with focus mode "continuous-video". A front camera listing only "fixed" and no flash modes gets no parameter change either way. A test should set up camera parameters with and without continuous-video in the supported list, then check the focus mode after the activity is set up. It should also check that the flash mode is still applied as before.

@@ -38,6 +38,7 @@
 import com.net.qingliao.util.Util;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 拍摄小视频：camera preview and recording with Android's Camera and MediaRecorder, as the given
@@ -167,12 +168,23 @@
             return;
         }
         Camera.Parameters ps = camera.getParameters();
+        boolean changed = false;
         // FlashType.ON maps to torch mode so the light stays on for the whole take. A mode is set
         // only if the camera lists it as supported.
         String flash = param.getFlashType() == FlashType.ON ? Camera.Parameters.FLASH_MODE_TORCH
                 : param.getFlashType() == FlashType.AUTO ? Camera.Parameters.FLASH_MODE_AUTO : Camera.Parameters.FLASH_MODE_OFF;
         if (ps.getSupportedFlashModes() != null && ps.getSupportedFlashModes().contains(flash)) {
             ps.setFlashMode(flash);
+            changed = true;
+        }
+        // Continuous video focus keeps the subject sharp while the take runs. Cameras that do not
+        // list it, such as fixed-focus front cameras, keep their default focus.
+        List<String> focusModes = ps.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            ps.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            changed = true;
+        }
+        if (changed) {
             camera.setParameters(ps);
         }
         // Turns the preview a quarter turn for a portrait screen. The recorded file gets its
